Choosing the app's starting language looks only at the language half of the device setting. With Simplified and Traditional Chinese both offered, a phone set to Taiwan or Hong Kong starts in Simplified, because that key comes first. The choice should respect the device's script and country, keeping list order for equally good candidates and the first key when no language matches. Old and new codes for one language, such as iw and he, should count as the same. A key missing its language or country should be passed over instead of spoiling the choice or throwing; if no key is usable, return the device locale.

The method getLocaleByLanStr takes the device's default locale, keeps only getLanguage() from it, and walks the candidate keys until one has the same language part. The first such key wins and the method returns at once. The country in the key is used to build the result but never to decide anything, and the country the device reports is not looked at at all.

For most languages that is harmless, because getSupportLanguages probably offers a single key for each of them. Chinese is the exception: zh_CN and zh_TW are both on offer, and they stand for two writing systems. With candidates en_US, zh_CN, zh_TW and a device set to zh_TW, the present scan compares "en" with "zh", moves on, matches zh_CN and returns it. The zh_TW key is never reached. The present comment even documents this as the expected result for "zh".

The obvious small repair is to try an exact language and country match first and fall back to the present rule. That fixes Taiwan but not Hong Kong or Macau: a zh_HK device has no exact key in that list, so it would drop back to the language rule and still land on zh_CN. Those users read Traditional characters, so zh_TW is clearly the nearer choice. Reordering the keys is no answer either, since it would only move the same mistake to mainland devices.

So I want each candidate rated against the device, with the best rating winning. A different language rates zero and is never chosen by matching. The same language is worth one point, the same script two more, and the same country one more. Script has to weigh more than country because it decides whether the text is comfortable to read, while the country mostly affects regional detail.

A device set to Simplified Chinese in Hong Kong shows why that weighting matters. If the candidates are zh_HK and zh_CN, the first shares the country but not the script and rates two, while the second shares the script but not the country and rates three. The user gets zh_CN, which is what the explicit script setting asks for. With equal weights the two would tie and list order would decide, wrongly in this case.

Keys carry no script, so it has to be derived for Chinese. If the locale states a script, that is the answer; otherwise TW, HK and MO mean Traditional and every other country, or none, means Simplified. Locale.getScript() only exists on Android from API level 21, so I guard that call with the platform version and rely on the country below it. For any other language both sides count as not Traditional Chinese, the script points are always awarded, and only the country separates candidates.

Working the earlier example through, a zh_TW device rates en_US at zero, zh_CN at one and zh_TW at four, so it gets zh_TW. A zh_HK device rates zh_CN at one and zh_TW at three, and also gets zh_TW. A zh_CN device rates zh_CN at four and zh_TW at one, so its result is the same zh_CN as before. A bare "zh" device with no country counts as Simplified and gets zh_CN as well.

Ties need a definite rule. I only replace the current best when a later candidate rates strictly higher, so the earlier key stays in front. A de_AT device offered de_DE rates it three and takes it, as it does now. If a list held both en_US and en_GB, an en_AU device would rate them equally and get whichever is listed first, which is again the present behaviour. The new outcome appears only where a later key really is closer.

Bad keys are the other weak point in the same lines. A key such as "de" splits into one part, so on a German device reading temp[1] throws, the catch logs it, and the method falls to the first key. With en_US, de, de_DE that means English, although a good German key follows. Worse, the fallback splits the first key outside the try block, so a first key without a country throws to the caller when nothing else has matched. I prefer to read each key in one place, skip and log one that lacks either part, and keep the first usable key as the fallback. If none is usable, the device locale is the only sensible thing left. The catch block then has nothing to guard and can go.

Comparing languages through Locale objects on both sides has a useful side effect. Hebrew has an old code, iw, and a new one, he, and which of them getLanguage() reports depends on the runtime. Today the raw text "iw" from the key is compared with whatever the device reports, so the iw_IL key is missed where the runtime reports he. Once the key has passed through the Locale constructor, both sides have had the same conversion and agree in either case.

One constraint shapes how I write this. GlobalConfig computes curLocale in a static field initialiser by calling this method, so it can run very early, possibly while LanguageMgr itself is still being initialised. A static collection of countries could still be null at that moment. String and int constants that the compiler inlines carry no such risk, so I use those and compare the three country codes directly.

The change reaches a little beyond the first screen. getAppLanStr supplies the language sent when a password is reset by e-mail and the "lang" value reported by the device handler, so Traditional Chinese devices that have no other language set will probably send zh_TW there instead of zh_CN. One activity also branches on zh_CN and will take its other path. That follows from the corrected choice, and zh_TW is already a supported key, but it is worth checking that those receivers handle it.

The method signature stays, and the keys in getSupportLanguages and their order stay too. Their order now has two documented jobs, settling ties and naming the fallback, so I add a comment there for whoever adds the next key. The class summary and the method comment both describe language-only matching and have to be brought in line.

Tests should set the default locale and restore it afterwards. They should pin zh_TW, zh_HK and zh_CN devices against the supported list, a locale with an explicit Hans script and country HK against zh_HK and zh_CN, and an unsupported language falling back to en_US. A tie such as en_AU between en_US and en_GB should be checked in both list orders. For bad keys, I want en_US, de, de_DE on a German device to give de_DE, a list starting with "de" on a French device to give the next usable key, and a list with no usable key to give the device locale. The script case needs the platform version to be at least 21 in the test environment, otherwise only the country rule is exercised.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's current locale and turns language keys of the form language_country, such as
- * "zh_CN", into Locale objects and display labels. getLocaleByLanStr picks a locale from candidate
- * keys against the device language, and getSupportLanInfo builds labelled entries from the
+ * "zh_CN", into Locale objects and display labels. getLocaleByLanStr picks the candidate key that
+ * is closest to the device's language, script and country, and getSupportLanInfo builds labelled
+ * entries from the
  * configured language list. setCurLocal applies a locale, stores it in GlobalConfig.curLocale and
  * announces it through the singleton's notifyMessage; the singleton's lifecycle hooks do no work.
  */
 package com.bririrex.app.sdk.framework.language;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.GlobalConfig;
@@ -24,6 +26,21 @@
 public class LanguageMgr extends AbsService {
     private static final String TAG = "LanguageMgr";
 
+    // GlobalConfig calls getLocaleByLanStr from a static initializer, possibly before this class is
+    // fully initialized, so everything the matching needs is a compile-time constant.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String COUNTRY_TAIWAN = "TW";
+    private static final String COUNTRY_HONG_KONG = "HK";
+    private static final String COUNTRY_MACAU = "MO";
+
+    // Parts of a match score. The script outweighs the country: a reader of Simplified Chinese in
+    // Hong Kong is better served by zh_CN than by zh_HK.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_COUNTRY = 1;
+    private static final int MATCH_SCRIPT = 2;
+
     private static LanguageMgr instance;
 
     /**
@@ -48,10 +65,14 @@
     }
 
     /**
-     * Returns the first key whose language part matches the device's default language, ignoring
-     * case: default "zh" with ["en_US","zh_CN","zh_TW"] gives zh_CN. A null or empty list gives
-     * the device default. No match, or an exception while scanning, falls back to the first key,
-     * en_US here. Keys must have a country part after the underscore.
+     * Returns the key closest to the device's default locale. The language must match; among keys
+     * of that language the same script counts most, then the same country, and equally good keys
+     * are settled by list order. With ["en_US","zh_CN","zh_TW"] a zh_CN device gets zh_CN, while
+     * zh_TW and zh_HK devices get zh_TW.
+     *
+     * Keys without a language or a country part are skipped. If no language matches, the first
+     * usable key is returned, en_US here. A null or empty list, or one without any usable key,
+     * gives the device default.
      */
     public static Locale getLocaleByLanStr(ArrayList<String> scene) {
         Locale tempLocale = Locale.getDefault();
@@ -60,23 +81,30 @@
             return tempLocale;
         }
 
-        try {
-            tempLocale = null;
-            String ss = Locale.getDefault().getLanguage();
-            for (String key : scene) {
-                String[] temp = key.split("_");
-                if (temp[0].equalsIgnoreCase(ss)) {
-                    tempLocale = new Locale(temp[0], temp[1]);
-                    return tempLocale;
-                }
-            }
-        } catch (Exception e) {
-            VLog.e(TAG, "getLocaleByLanStr:" + e);
-        }
-
-        String[] defaultLan = scene.get(0).split("_");
-        tempLocale = new Locale(defaultLan[0], defaultLan[1]);
-        return tempLocale;
+        Locale firstLocale = null;
+        Locale bestLocale = null;
+        int bestScore = MATCH_NONE;
+        for (String key : scene) {
+            Locale candidate = parseLanStr(key);
+            if (candidate == null) {
+                VLog.e(TAG, "getLocaleByLanStr: skip key " + key);
+                continue;
+            }
+            if (firstLocale == null) {
+                firstLocale = candidate;
+            }
+            // Only a strictly better score wins, so the earlier key is kept on a tie.
+            int score = getMatchScore(tempLocale, candidate);
+            if (score > bestScore) {
+                bestScore = score;
+                bestLocale = candidate;
+            }
+        }
+
+        if (bestLocale != null) {
+            return bestLocale;
+        }
+        return firstLocale != null ? firstLocale : tempLocale;
     }
 
     /**
@@ -101,6 +129,10 @@
         return locales;
     }
 
+    /**
+     * The order matters to getLocaleByLanStr: the first key is the fallback for devices whose
+     * language is not supported, and earlier keys win between equally good matches.
+     */
     public static ArrayList<String> getSupportLanguages() {
         ArrayList<String> keys = new ArrayList<String>();
         keys.add("en_US");
@@ -140,6 +172,58 @@
         return true;
     }
     
+    /**
+     * Reads a language_country key; returns null if the language or the country part is missing.
+     */
+    private static Locale parseLanStr(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Rates how well a candidate suits the device locale; MATCH_NONE means another language. Both
+     * languages are read from Locale objects, so old and new codes such as iw and he compare equal.
+     */
+    private static int getMatchScore(Locale device, Locale candidate) {
+        if (!device.getLanguage().equalsIgnoreCase(candidate.getLanguage())) {
+            return MATCH_NONE;
+        }
+        int score = MATCH_LANGUAGE;
+        if (isTraditionalChinese(device) == isTraditionalChinese(candidate)) {
+            score += MATCH_SCRIPT;
+        }
+        if (device.getCountry().equalsIgnoreCase(candidate.getCountry())) {
+            score += MATCH_COUNTRY;
+        }
+        return score;
+    }
+
+    /**
+     * An explicit script decides; without one, the country tells which script is in use.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript() is only available from API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+            }
+        }
+        String country = locale.getCountry();
+        return COUNTRY_TAIWAN.equals(country)
+                || COUNTRY_HONG_KONG.equals(country)
+                || COUNTRY_MACAU.equals(country);
+    }
+
     private LanguageMgr(Context context) {
         super(context);
     }
